A sound file probe can come back with gaps: container format, sub-format, sample rate and channel count are each optional. Today a caller has to check all four to learn whether the description is complete, and has to fill gaps from a second result field by field. Let callers ask a probe result whether it is complete, and let both a result and its Builder take missing details from another result. Known values and the error must stay as they are, and a container and sub-format from contradicting results must never be combined. Existing behaviour, including stored data, stays unchanged.

A probe result carries an error and four optional details. The Builder's fields show the shape: one plain MaintSndfileError next to Optional values for the format, the sub-format and the sample rate, with the channel count handled the same way through its setter. Gaps are therefore an expected state. What the class lacks is any way to treat the four details as one description: the getters hand out one Optional each, and the Builder's setters each replace a single field.

That leaves two chores with every caller. The first is deciding whether enough is known, which takes four isPresent checks, and forgetting one of them is easy and silent. The second is combining results, for instance a probe that learned only part of the picture with a second result holding values the user supplied. Both questions concern the contents of this class, so I want the answers here.

The completeness question is simple: it is true when format, sub-format, sample rate and channel count all hold a value. I keep the error out of it. A result can carry an error and still have all four details, for example after its gaps are filled, and folding the two together would hide which condition failed. A caller that needs both reads getError too, and the comment says so.

Filling gaps needs more thought, because the four details are not equally independent. Sample rate and channel count can each be taken alone. The container format and the sub-format belong together: a sub-format describes the data inside a particular container, and probably not every pairing is valid. A plain rule of taking whatever is empty could join the container from one result with the sub-format from another that describes a different container, giving a pair neither result ever claimed.

So I treat those two as one unit. The fallback may contribute to the pair only if it contradicts neither half already known, where contradicting means that both sides hold a value and the values differ. An empty side never contradicts anything. The check has to run in both directions: a known sub-format that differs from the fallback's must also stop the fallback's container from being adopted. I also settle the decision once, before assigning either field, so that the outcome does not depend on which field is filled first.

Take a result with container A, no sub-format, sample rate 44100 and no channel count, and a fallback with container B, sub-format S, 48000 and 2 channels. Today a caller who copies every missing value by hand ends up with A, S, 44100 and 2, and nothing objects to A being joined with S. With the new rule the outcome is A, an empty sub-format, 44100 and 2, and the completeness check answers false. If the fallback names container A instead, the outcome is A, S, 44100 and 2, and the check answers true. In both cases 44100 survives, because a known value is never overwritten.

I considered conditional variants of each setter, one per detail. They would fit the chaining style, but each would see only its own field, so the rule about the pair would fall back on callers. Refusing the whole fallback when the containers differ is the other extreme. It would throw away a channel count that may be perfectly good, so I limit the refusal to the pair. Throwing on a contradiction seems wrong as well, since disagreement between two sources is an ordinary outcome here.

The work belongs in the Builder, which is the mutable side and already returns itself for chaining. The result gets a counterpart that goes through newBuilder, fills the gaps and builds, so the original instance is not modified and the cached hash mentioned in the header comment cannot go stale. The error stays whatever the receiving side has; the fallback's error is ignored, because it reports on a different probe. A null fallback is rejected through Arguments.checkNotNull, as other arguments in this class are.

Nothing here adds a field or an address, so what is written to a Store and read back keeps its form, and neither equality nor the hash has a new part to cover. The comment on the Builder speaks only of setters that replace one field, so it should mention the operation that can touch several. The header comment deserves a sentence on both abilities, since it serves as the summary of the class.

Tests should pin down the two examples above, plus the mirrored case where the sub-formats differ and the receiving side has no container, which must stay without one. An empty receiver should take all four details yet keep its own error, even when the fallback carries another. An empty fallback should change nothing. For completeness, I would clear each detail in turn and expect false every time, then check that an error on an otherwise full result still gives true.

@@ -5,7 +5,8 @@
  * from an existing result, or restored from a Store. store writes the error unconditionally and
  * each other field only when present, under the addresses held by Values, and restore reads those
  * same addresses back. equals and hashCode cover all five fields, and the hash is cached after its
- * first computation.
+ * first computation. isComplete tells whether all four optional fields are known, and gaps can be
+ * filled from a second result without overwriting known values or mixing contradicting encodings.
  */
 package de.galberex.xzwo.maint.sndfile;
 
@@ -139,6 +140,23 @@
 
 	public Optional<Integer> getChannels() {
 		return this.channels;
+	}
+
+	/**
+	 * True when format, sub-format, sample rate and channel count all hold a value. The error is not
+	 * considered; a caller that also needs a successful probe checks getError as well.
+	 */
+	public boolean isComplete() {
+		return this.format.isPresent() && this.subFormat.isPresent() && this.samplerate.isPresent()
+				&& this.channels.isPresent();
+	}
+
+	/**
+	 * Returns a result with the gaps of this one filled from fallback, following the rules of
+	 * Builder.fillFrom; this instance is left unchanged.
+	 */
+	public MaintSndfileProbeResult filledFrom(MaintSndfileProbeResult fallback) {
+		return newBuilder().fillFrom(fallback).build();
 	}
 
 	/**
@@ -221,7 +239,8 @@
 
 	/**
 	 * Mutable counterpart: each setter rejects null, replaces one field and returns this for
-	 * chaining, and build may be called repeatedly, each call producing a separate result.
+	 * chaining, and build may be called repeatedly, each call producing a separate result. fillFrom
+	 * may set several fields at once, but only ones that are still empty.
 	 */
 	public static final class Builder {
 
@@ -263,6 +282,14 @@
 				builder.setChannels(channels);
 
 			return builder;
+		}
+
+		/**
+		 * Two optional values agree unless both are present and differ; an empty one contradicts
+		 * nothing.
+		 */
+		private static boolean agree(Optional<?> first, Optional<?> second) {
+			return !first.isPresent() || !second.isPresent() || first.equals(second);
 		}
 
 		private MaintSndfileError error;
@@ -363,6 +390,30 @@
 
 		public Builder setChannels(Integer channels) {
 			return setChannels(Optional.of(channels));
+		}
+
+		/**
+		 * Takes each optional field that is still empty here from fallback; present values and the
+		 * error stay as they are. Format and sub-format describe one encoding, so neither is taken
+		 * when fallback contradicts the format or sub-format already known here.
+		 */
+		public Builder fillFrom(MaintSndfileProbeResult fallback) {
+			Arguments.checkNotNull(fallback, "fallback");
+
+			// Decided before either field is assigned, so the order of filling does not matter.
+			boolean sameEncoding = agree(this.format, fallback.format)
+					&& agree(this.subFormat, fallback.subFormat);
+
+			if (sameEncoding && !this.format.isPresent())
+				this.format = fallback.format;
+			if (sameEncoding && !this.subFormat.isPresent())
+				this.subFormat = fallback.subFormat;
+			if (!this.samplerate.isPresent())
+				this.samplerate = fallback.samplerate;
+			if (!this.channels.isPresent())
+				this.channels = fallback.channels;
+
+			return this;
 		}
 
 		public MaintSndfileProbeResult build() {
